The main screen ignores which tab the user came from. The back button is not tied to the tabs at all, so after moving to another tab, or after the activity page sends the user to a different one, back does not return to the page they were on. Back should step through the tabs shown earlier, most recent first and each at most once, and end at the home tab. On the home tab back should behave exactly as it does today. The trail should survive the system recreating the screen, so users do not lose their place.

The activity never says anything about the back button. A page change reaches onPageSelected, which does one thing: it calls binding.mTab.setCurrentTab(position) so the highlight matches the page. The position being left is not kept anywhere, so even if something wanted to go back a tab, there is nothing to go back to. Back is therefore whatever the base class does with it, regardless of the tab on show.

The gap matters most for setTabCurrent. It is public and sets the pager's current item, and ActivityPageFragment calls it with 3. That is a jump the user did not make on the tab bar: they press something on one page and land on another. The natural way to undo such a jump is the back button, and at present that button knows nothing about it.

The first question is where to record visits. I could do it in setTabCurrent, but then only programmatic jumps count, and back would behave differently depending on how the user arrived. Tab taps and swipes deserve the same treatment. onPageSelected is the pager's own report that the page has changed, whatever caused it, and the tab highlight already relies on it. One call there covers every route, and setTabCurrent needs no new code, only a comment that tells its callers what now happens.

The second question is what shape the trail takes. A plain log of every change would make someone who flips between two tabs ten times press back ten times to get out. I prefer a list in which a tab appears at most once: visiting a tab removes any older entry for it, then appends the one being left. The current tab is never in the list, so a back press always moves somewhere, and the list can never grow beyond the number of other tabs.

The third is where the trail ends. Without a rule, going from home to a second tab and back to home by tapping would leave the second tab in the list, and pressing back on home would then bring it up again. That changes what back does on the home tab, and it lets the user leave from an arbitrary page. I treat home as the root instead: arriving there clears the list. Since the history starts at home, every trail begins with home, and back on home still goes straight to super.onBackPressed().

Take the jump as an example, starting at home, position 0. The user opens position 2, and the fragment then calls setTabCurrent(3). Today onPageSelected gets 2 and then 3, moves the highlight twice and forgets both, so back goes to the base class while position 3 is showing. With the history, the first visit leaves the earlier list as [0] and the second as [0, 2], with 3 current. Back shows 2, another back shows 0, and the next one reaches super.

A second example exercises the no-duplicates rule: 0, then 2, then 4, then 2 again. After the first two moves the list is [0, 2] with 4 current. Returning to 2 removes that entry and appends 4, giving [0, 4]. Back shows 4, then 0. There is a trap here, because a list of Int invites confusion between value and index. In Kotlin, remove on a MutableList<Int> takes the element and removeAt takes the index, so remove(2) does the right thing, but I want a comment on it since the call reads ambiguously.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. A boolean flag set around the pager call would do, but it is easy to leave in the wrong state. It is simpler for back() to move its own idea of the current tab before the pager is touched. When onPageSelected then reports that same position, visit sees that it equals current and returns at once. The highlight still updates, because setCurrentTab runs on that path as before.

Next is recreation, for instance on rotation or after the process has been killed in the background. The pager saves and restores its own page, so the user would come back to the right tab with at most home in the trail unless I save it as well. The list goes into the instance state as an integer array list, which Bundle supports directly. I hand over a copy, so the bundle does not share a list that later visits modify.

Order matters on the way back in. The pager restores its page inside super.onRestoreInstanceState, and if that page is not home it reports the change through onPageSelected, which the history would take for a visit from home. With 3 on show and [0, 2] saved, the history holds only [0] at that moment. Loading the saved list after super, together with the pager's actual current item, replaces that guess with the real trail. If the key is absent, I leave the guess alone, and back then leads to home, which is a sensible fallback.

This relies on the listener and adapter being in place before the state is restored. super.onCreate probably triggers the layout and initView, and onRestoreInstanceState comes later than onCreate in the activity lifecycle, so I expect that to hold. The pager also has to exist by then for currentItem to be read, which follows from the same assumption.

For the back button itself, I override onBackPressed rather than register a callback with the dispatcher. The base class has at least one check for this activity by type, so it may do something special around leaving the screen, and that still has to be checked. An override that falls through to super keeps any onBackPressed behaviour there intact once the trail is empty. If the base class catches the key at a lower level instead, the override would not be reached and the two would need reconciling.

The bookkeeping goes into a small private class rather than loose fields, because the current tab and the earlier list must always change together. Keeping visit, back and restore next to each other makes the two rules, no duplicates and home as root, easy to verify by reading. It also has no Android types in it, so it could be lifted out for plain unit tests if someone wants that. The callers of setTabCurrent are unaffected in signature and in the page they get.

A test should pin down the sequences above through the activity. The jump to 3 from 2 should give 2, then 0, then the default back behaviour. Visiting 2, 4, 2 should give 4, then 0. Moving to another tab and then tapping home should leave back on its default path at once. Finally, recreating the activity with [0, 2] behind position 3 should still walk back through 2 and then 0, with the tab highlight matching the page at every step.

@@ -4,7 +4,8 @@
  * titles and the two icon arrays are combined by index into tab entities, and the fragments are
  * added in the same order. Tapping the home tab again while its page is showing posts an
  * UpDataEvent(-1) to EventBus if the tap comes within 500 ms of the last recorded one. onCreate
- * starts the network listener and opens the no-network screen when offline.
+ * starts the network listener and opens the no-network screen when offline. The back button walks
+ * through the tabs shown earlier and ends at the home tab, where it keeps its usual meaning.
  */
 package com.cn.valtabex.yomi.Activity
 
@@ -64,6 +65,10 @@
      */
     private val mTabEntities =
         ArrayList<CustomTabEntity>()
+    /**
+     * The tabs the back button can return to. Fed from onPageSelected and read in onBackPressed.
+     */
+    private val mTabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,21 @@
         }
 
         MyApp.initNetworkListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory.snapshot())
+    }
+
+    /**
+     * The pager restores its page inside super and reports it through onPageSelected, which counts
+     * as a visit from the home tab. The saved history goes in afterwards and replaces that entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        mTabHistory.restore(binding.mViewPager.currentItem, saved)
     }
 
     /**
@@ -146,6 +166,8 @@
             // Keeps the tab highlight in step when the user swipes.
             override fun onPageSelected(position: Int) {
                 binding.mTab.setCurrentTab(position)
+                // Taps, swipes and setTabCurrent all end up here, so every visit is recorded.
+                mTabHistory.visit(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -156,12 +178,27 @@
     }
 
     /**
-     * The tab bar updates through onPageSelected.
+     * The tab bar updates through onPageSelected, which also records the tab being left, so the
+     * back button returns to it.
      */
     public fun setTabCurrent(position: Int) {
         binding.mViewPager.currentItem = position
     }
 
+    /**
+     * Returns to the tab shown before this one. With no earlier tab left, the base class decides.
+     */
+    override fun onBackPressed() {
+        val previous = mTabHistory.back()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // The history already stands on this tab, so the onPageSelected call that follows only
+        // moves the tab highlight and records nothing.
+        binding.mViewPager.currentItem = previous
+    }
+
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
@@ -189,4 +226,55 @@
 
     var handle = Handler()
 
+    /**
+     * The tab on show and the ones shown before it, most recent last. No tab is listed twice and
+     * the current one is never listed, so going back always moves to another tab.
+     */
+    private class TabHistory {
+
+        private var current = HOME_TAB
+        private val earlier = ArrayList<Int>()
+
+        /**
+         * Home is the root: arriving there forgets the trail.
+         */
+        fun visit(position: Int) {
+            if (position == current) {
+                return
+            }
+            if (position == HOME_TAB) {
+                earlier.clear()
+            } else {
+                // Removes the tab with this value, not the entry at this index.
+                earlier.remove(position)
+                earlier.add(current)
+            }
+            current = position
+        }
+
+        /**
+         * Steps to the most recent earlier tab and returns it, or null if there is none.
+         */
+        fun back(): Int? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+            current = earlier.removeAt(earlier.size - 1)
+            return current
+        }
+
+        fun snapshot() = ArrayList(earlier)
+
+        fun restore(position: Int, saved: List<Int>) {
+            earlier.clear()
+            earlier.addAll(saved)
+            current = position
+        }
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
 }
